When the splash screen is opened from a deep link or a notification, whatever it was started with is lost. The next screen always gets a bare intent naming only its class, so a link URI or a notification's extras never reach it. This holds whether the screen is opened at once or after the ad flow. Launcher starts should behave exactly as today. Starts that carry a data URI or extras should pass them on to whichever screen the splash picks. Flags and the action meant for the splash should not be passed on.

Right now the coroutine body builds the next screen's intent from two fixed class references. With no intro preferences, or with "intro_viewed" false or absent, it creates new Intent(activity, LanguagesActivity.class). Otherwise it creates one for MainActivity. It stores the result on activity.launchIntent. Then it either calls startActivity and finish, or hands the activity to the ads manager with an AdFlowCallback. Neither constructor copies anything from the intent that started the splash, so nothing the caller attached survives.

That matters because the splash is the app's entry point. Any external launch goes through it: a link whose URI names what to show, or a notification carrying a payload in its extras. The splash has no use for that payload itself. Its only job is to pick the next activity, and it is the only place that still holds the original intent when that choice is made.

The header comment says the intent is stored on the activity before either path. AdFlowCallback receives the activity, so that path very likely reads activity.launchIntent when the ad finishes. If the payload is attached to the intent before it is stored, one change covers both the immediate start and the ad path. I do not need to touch the ad callback, and the field keeps its name and type for the rest of the program. SplashActivity launches the coroutine with new SplashNavigator(this, null), and that call stays exactly as it is.

I considered copying the whole source intent with the Intent copy constructor and then changing its component. That would also carry over the action, categories and flags. A launcher start brings ACTION_MAIN with the LAUNCHER category. A notification's PendingIntent often carries task flags meant for the splash. Reusing those for the next screen could change how it is placed in the task. So I copy only the payload: the data URI (keeping its MIME type if one is set, since setData alone clears the type) and the extras bundle when it is non-empty. Action, component and flags stay as the new Intent(activity, ...) sets them today.

To keep invokeSuspend readable, I move the intro check into a small method that returns the target class. The comment about a missing preferences holder and the false default moves with it. The copying goes into a static helper that takes the source and target intents. The body then builds the intent, forwards the launch data and stores it, and the routing and ad logic below stay untouched. The header comment gets a sentence on the forwarding so it still describes what the body does. The change needs imports for Uri and Bundle.

Edge cases. getIntent() should not be null on a running activity, but the helper returns early if it is. getExtras() returns null when there are none, and an empty bundle is skipped, so a plain launcher start produces the same intent as now. Extras go to LanguagesActivity too on a first run. Whether that screen passes them on through onboarding still has to be checked. Attaching them does no harm if it does not.

For example, take a launcher start with no data and no extras on a device where the intro was seen. Today launchIntent is a MainActivity intent with no data and no extras. Afterwards it is the same, since both copy steps find nothing. Now take a notification start that carries an extra "source" with value "notification" and a data URI. Today the MainActivity intent has neither. Afterwards it has the same URI via getData and getStringExtra("source") returns "notification", whether startActivity runs at once or the ad flow opens it later.

A test should start the splash once with a plain intent and once with a URI plus extras, under both intro states. It should check that launchIntent targets the same class as before and carries exactly the forwarded data and extras. It should also check that a flag set on the source intent, such as FLAG_ACTIVITY_CLEAR_TOP, does not show up on launchIntent.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that picks the splash screen's next activity and either opens it at once or hands
  * over to the ad manager. The intent is stored on the activity before either path, so it is
- * already set when AdFlowCallback, which receives the activity, takes control.
+ * already set when AdFlowCallback, which receives the activity, takes control. Any data URI and
+ * extras the splash itself was started with are copied onto that intent, so a deep link or a
+ * notification payload reaches the next screen on both paths.
  */
 package app.click;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.Evlato.phone.location.lite.activites.LanguagesActivity;
 import com.Evlato.phone.location.lite.activites.MainActivity;
@@ -47,13 +51,9 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
-        // A missing preferences holder counts as intro not seen, and so does an absent key because
-        // the default is false. A first run therefore goes to LanguagesActivity.
-        if (activity.introPreferences == null || !activity.introPreferences.preferences.getBoolean("intro_viewed", false)) {
-            activity.launchIntent = new Intent(activity, LanguagesActivity.class);
-        } else {
-            activity.launchIntent = new Intent(activity, MainActivity.class);
-        }
+        Intent next = new Intent(activity, chooseTarget());
+        forwardLaunchData(activity.getIntent(), next);
+        activity.launchIntent = next;
 
         // finish removes the splash from the back stack once the next screen starts; otherwise the
         // ad flow is given the activity instead.
@@ -66,4 +66,35 @@
 
         return Unit.INSTANCE;
     }
+
+    // A missing preferences holder counts as intro not seen, and so does an absent key because
+    // the default is false. A first run therefore goes to LanguagesActivity.
+    private Class<?> chooseTarget() {
+        if (activity.introPreferences == null || !activity.introPreferences.preferences.getBoolean("intro_viewed", false)) {
+            return LanguagesActivity.class;
+        }
+        return MainActivity.class;
+    }
+
+    // Copies only the payload of the splash's own intent. Action, component and flags stay as the
+    // new intent sets them, so a launcher start still opens a plain activity and task flags meant
+    // for the splash do not leak onto the next screen.
+    private static void forwardLaunchData(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            String type = source.getType();
+            if (type != null) {
+                target.setDataAndType(data, type);
+            } else {
+                target.setData(data);
+            }
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+    }
 }
